The broadcast tests only ever put one message on the stand-in server at a time. Nothing checks that deleting one message code leaves the other messages alone, or that the store logs only the code that was actually deleted. The V2 test only counts what arrived and never looks at its content or recipients. The refusal test never confirms that a refused broadcast sends nothing. Please extend the coverage so that several messages live side by side and a delete removes only the one named. Sharpen the V2 and refusal checks to look at what the server really received.

Before each test, the class points cluster 3001 at a local `MserviceServer`. It then calls the services through `call` and reads back what the server holds through `server.messages()`, a map from generated message code to the received JSON. `broadcastThenDelete` sends one message, takes the only key in that map as its code, and deletes it. It then checks that the map is empty and that a second delete of the same code reports the server's error. All of this happens with exactly one message in play.

That leaves the most important property of delete unchecked: it must act on the code it is given and not simply clear whatever is on the server. With a single message, "delete the named code" and "delete everything" look the same. `server.messages().isEmpty()` passes under either. The store assertion, that the log contains `消息[code]删除成功。`, cannot tell the two apart either, because there is no second code that should be missing from it.

The V2 test has a similar blind spot. It checks the description and the echoed phones in `data`. Of the server side it only asserts `assertEquals(1, server.messages().size())`. If V2 sent the wrong content or dropped the account list, the test would still pass. The first test shows what the server records for a broadcast: a `content` field and an `accountIds` JSON array of strings. V2 is given `content` of `"C"` and `accountIds` of `"5001,5004"`, so the received message should carry `"C"` and `["5001","5004"]`. Asserting both makes V2 as strict as the first test.

In `refusals`, the first call names data center 5003 and gets `数据中心[5003]未启用`. The test moves straight on to stopping the server. The description alone does not prove the refusal happens before anything is sent. A service that sends first and validates afterwards would return the same text and still leave a message on the server. The server has just started with an empty map, so `server.messages().isEmpty()` right after that call pins the refusal down as sending nothing.

For the multi-message case, I want a small private helper that broadcasts one message and returns the code the server stored it under. I can't take "the only key" as `broadcastThenDelete` does, because the map may already hold another message. So the helper copies the key set into a `HashSet` before the call and another after, removes the old keys, asserts exactly one new key remains, and returns it. The copies matter. I don't want to depend on whether `messages()` returns a live view or a snapshot, and removing keys from a live view would change the server's own state. The helper also asserts `消息广播成功`, so every broadcast it makes is checked the same way.

I considered reworking `broadcastThenDelete` to use the helper. I'm leaving it as it is. It sends to two accounts and checks the exact `accountIds` array and content of the single message. Routing it through a one-account helper would loosen those checks, which I don't want to do in a test.

The new test, `deleteRemovesOnlyTheNamedMessage`, broadcasts `"First"` and `"Second"` to account 5001 and asserts the two codes differ and the server holds two messages. It then deletes the first code with clusterId 3001 and expects `消息删除成功`. After that, exactly one message must remain, and the entry under the second code must still have content `"Second"`. The store must log `消息[first]删除成功。` and must not log the same line for the second code. Finally it deletes the second code and expects the server to be empty. That last step shows the first delete did not leave the second code in a state where it can no longer be removed.

Here is an example. The server stores `First` under code A and `Second` under code B. A delete for A that wrongly cleared the whole map passes today's assertions, because the one-message test only looks for emptiness. Under the new test it fails: the remaining size is 0 instead of 1, and `left.get(B)` is null. A correct delete gives size 1, content `"Second"` under B, a log line for A only, and then an empty map after deleting B.

For V2 the example is direct. The call sends `"content":"C"` and `"accountIds":"5001,5004"`. Today the test is satisfied by any single message arriving. With the new assertions, the one received JSON must give `getString("content")` equal to `"C"` and `getJSONArray("accountIds").toJSONString()` equal to `["5001","5004"]`. That is the same comma-list-to-array conversion the first test already pins for the plain broadcast.

Some small supporting changes are needed. The imports gain `HashSet`, `Set` and `assertFalse`. `assertFalse` states the negative checks, different codes and no log line for the second code, more plainly than wrapping a negation in `assertTrue`. The class header says messages are keyed by their generated code "which the delete test reuses". That stays true, but it no longer describes how codes are handled once several messages coexist, so I extend it. I call `reloadedStore()` inline in each assertion, as the existing tests do, instead of storing it in a typed variable.

Nothing in the existing assertions is dropped or relaxed, and no request text changes. Each test still starts its own server on a free port and stops it in `stopServer`. The new messages therefore never leak into the other tests' counts, which stay at exactly one and zero.

@@ -2,15 +2,19 @@
  * Points cluster 3001's service URL at a local MserviceServer before each test and stops the
  * server after it. Broadcast and delete requests therefore reach a server whose received messages
  * the test can inspect. The setup saves the environment and flushes the store before any call, so
- * the services read the new URL. Messages are keyed by their generated code, which the delete test
- * reuses.
+ * the services read the new URL. Messages are keyed by their generated code, which the delete tests
+ * reuse. When several messages are held at once, each broadcast's code is found as the one key the
+ * server did not hold before it, so a delete can be checked to remove only the code it names.
  */
 package kd.bos.mc.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -46,6 +50,17 @@
         server.stop();
     }
 
+    /** Broadcasts one message to 5001 and returns the code the server received it under. */
+    private String broadcast(String message) throws Exception {
+        Set<String> before = new HashSet<>(server.messages().keySet());
+        assertEquals("消息广播成功", call("MessageBroadcastService",
+                "{\"clusterNum\":\"cluster1\",\"accountIds\":\"5001\",\"title\":\"T\",\"message\":\"" + message + "\",\"duringTime\":30}").get("description"));
+        Set<String> added = new HashSet<>(server.messages().keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void broadcastThenDelete() throws Exception {
         // accountIds is a comma list, and the server receives it as a JSON array of strings.
@@ -68,6 +83,30 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedMessage() throws Exception {
+        // Two broadcasts are held side by side under distinct codes.
+        String first = broadcast("First");
+        String second = broadcast("Second");
+        assertFalse(first.equals(second));
+        assertEquals(2, server.messages().size());
+
+        // Deleting the first code leaves the second message untouched on the server.
+        assertEquals("消息删除成功", call("DeleteBroadcastMessageService",
+                "{\"clusterId\":3001,\"msgCode\":\"" + first + "\",\"accountIds\":\"5001\"}").get("description"));
+        Map<String, JSONObject> left = server.messages();
+        assertEquals(1, left.size());
+        assertEquals("Second", left.get(second).getString("content"));
+        // Only the deleted code is logged as deleted.
+        assertTrue(reloadedStore().contains("消息[" + first + "]删除成功。"));
+        assertFalse(reloadedStore().contains("消息[" + second + "]删除成功。"));
+
+        // The second code can still be deleted afterwards, which empties the server.
+        assertEquals("消息删除成功", call("DeleteBroadcastMessageService",
+                "{\"clusterId\":3001,\"msgCode\":\"" + second + "\",\"accountIds\":\"5001\"}").get("description"));
+        assertTrue(server.messages().isEmpty());
+    }
+
+    @Test
     public void v2SendsBodyAndReturnsData() throws Exception {
         // V2 takes content, recipient filters and phone numbers, and its returned data echoes the
         // phones.
@@ -77,6 +116,10 @@
         JSONObject data = (JSONObject) r.get("data");
         assertEquals("[\"13800000000\"]", data.getJSONArray("phones").toJSONString());
         assertEquals(1, server.messages().size());
+        // The server receives the V2 content and the comma list of accounts as a JSON array.
+        JSONObject sent = server.messages().values().iterator().next();
+        assertEquals("C", sent.getString("content"));
+        assertEquals("[\"5001\",\"5004\"]", sent.getJSONArray("accountIds").toJSONString());
     }
 
     @Test
@@ -84,6 +127,8 @@
         // Data center 5003 is not enabled, so a broadcast naming it is refused.
         assertEquals("数据中心[5003]未启用", call("MessageBroadcastService",
                 "{\"clusterId\":3001,\"accountIds\":\"5001,5003\",\"title\":\"T\",\"message\":\"M\",\"duringTime\":5}").get("description"));
+        // The refusal comes before any send, so the server holds nothing.
+        assertTrue(server.messages().isEmpty());
         // With the server stopped, the next send fails and its message starts with the
         // broadcast-failed prefix.
         server.stop();
